After a successful export the database zip is always deleted from the export directory, so the device keeps no local copy of what was sent. If the server side loses or overwrites the upload, there is nothing on the device to fall back on. Callers should be able to ask for a number of dated local copies of past exports to be kept in the export directory, with the oldest removed once that number is exceeded. Callers that do not ask for this should behave exactly as they do now, and the FTP upload and flag file should not change.

Today, once `Utils.sendFilesThroughFTP` returns true, `onExecute` publishes the end-send step, sets `lTestExportDB` to true and calls `Utils.deleteFileFromSdCard(_myContext, lExportPath, lZipFileName)`. The archive `SqliteDataBase.zip` exists only for the upload. After a successful export the only copy is on the server. On a failed upload the zip stays, because the deletion is never reached, but the next export deletes it anyway before zipping (`if (lZipFile.exists()) lZipFile.delete();`). So no history is ever kept on the device.

That is a gap for a class whose whole job is shipping the database off the device. A dated local copy gives a fallback when the server copy is lost or overwritten by a later export. The export directory from `getLocalPath_Export` is already where the zip is built, so the copies belong there.

The option has to be opt-in. The existing four-argument constructor is probably used by the screens that launch the export, and they must behave as now. So I keep that constructor's signature and make it delegate to a new five-argument constructor that takes an int count of copies to keep. The old constructor passes 0. The full body moves into the new constructor: the writable database, the user, the FTP parameters with the retry count of three, and the in-progress file name. It also stores `Math.max(0, pKeepLocalBackupCount)` in a new field `_myKeepLocalBackupCount`, so a negative value means the same as zero.

I use a count rather than a boolean because a boolean "keep the zip" would have to choose between two bad results. It could leave `SqliteDataBase.zip` in place, which the next run deletes before zipping anyway. Or it could pile up copies with no bound and fill the storage. A count gives a real history with a known ceiling.

Each copy is named `SqliteDataBase_` plus a `yyyyMMdd_HHmmss` timestamp plus `.zip`. The existing display format is built from `myDisplayFormatDateForJava`, which depends on the locale and contains slashes, so it is unsuitable for a file name. I use a fixed pattern with `Locale.US` so the digits are always ASCII. That fixed, big-endian pattern also makes the names sort lexically in time order, which the pruning depends on. The prefix, suffix and pattern become private constants.

The copy is made by renaming the uploaded zip, not by copying it. The zip was just built from the database file and uploaded, so renaming it to its dated name costs nothing. It also leaves `SqliteDataBase.zip` absent afterwards, exactly as the deletion does today. The next run's pre-delete check and zip creation therefore see the same state as now.

If two exports finish within the same second they get the same name. I delete an existing file with that name before renaming. The newer archive then wins, and the outcome does not depend on how the platform handles a rename onto an existing file. If `renameTo` still fails, I log an error with `LogLGI.InsertLog` under the same tag and fall back to `Utils.deleteFileFromSdCard`, as the no-copy path does. The directory then ends up as it would today rather than holding a stray `SqliteDataBase.zip`. A successful rename is logged as well, in the same French wording the existing log lines use.

Pruning lists the export directory with a `FilenameFilter` that accepts names starting with `SqliteDataBase_` and ending with `.zip`. The working file `SqliteDataBase.zip` has no underscore after the base name, so it never matches and can never be pruned by mistake. If `listFiles` returns null or no more entries than the count, nothing happens. Otherwise `Arrays.sort` orders the files, and since they share a directory the path order is the name order, which is the time order. The loop then deletes the first `length - count` entries. A deletion that fails is logged and skipped. It does not fail the export.

The backup work sits after `lTestExportDB = true`, in the same position as the deletion it replaces. The upload has already succeeded at that point, so `createFTPFlagFile` in the `finally` block still runs whatever happens with the local copy. That guarantee already holds for the deletion and now holds for the backup as well. The comment above `lTestExportDB = true` says it is set "before the local zip is deleted", so I reword it to say "deleted or kept". The file header says the class "deletes the local zip", so it gets the same correction.

For errors, the helper is declared `throws Exception`. This is because `Utils.deleteFileFromSdCard` might declare a checked exception, which I would still have to check, and the call sits inside the existing try block in `onExecute` anyway. Any exception escaping the helper behaves exactly as an exception from today's deletion call. It turns into `R.string.Synchronize_Error` plus the message in `lResult`, and the flag file is still written.

Progress reporting does not change. I add no new step, so the indices still run from 0 to 5 and `getNbreOperations` still returns 5. The listener sees the same messages in the same order.

Take an example where the caller passes 2 and the directory already holds `SqliteDataBase_20240310_081500.zip` and `SqliteDataBase_20240311_090000.zip`. An export finishes its upload at 14:05:09 on 12 March 2024. Under the present code `SqliteDataBase.zip` is deleted and the two older files are untouched. With the count of 2, the zip becomes `SqliteDataBase_20240312_140509.zip`. The listing then finds three matching files, sorts them, and deletes only the one from 10 March, leaving the two newest.

Now take the same directory and the old four-argument constructor. The count is 0, the `else` branch calls `Utils.deleteFileFromSdCard` exactly as today, and both older files stay as they are.

Tests should pin down the following. With a count of 0, or a negative count, the zip is deleted and no dated file appears. With a count of N, at most N dated files remain after each run and the survivors are the newest by name. `SqliteDataBase.zip` is never left behind after a successful export. A failed upload creates no dated copy and prunes nothing. Two runs in the same second leave a single file with that name. The flag-file call still happens when the local copy handling fails.

@@ -1,6 +1,7 @@
 /*
  * Exports the app's SQLite database: it zips the database file into the export directory, uploads
- * the zip over FTP with progress reports, deletes the local zip, and on success writes a flag file
+ * the zip over FTP with progress reports, deletes the local zip (or, when the caller asks for it,
+ * keeps it as a dated copy and prunes the oldest copies), and on success writes a flag file
  * on the FTP side. It runs as a ThreadExec, so onExecute runs in the background and onPostExecute
  * closes the database that the constructor opened. Progress is published as a message with a step
  * index from 0 to 5, which matches getNbreOperations. The result is empty on success or an error
@@ -21,9 +22,11 @@
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ThreadExportDataBase extends ThreadExec {
     protected SQLiteDatabase _myDataBase;
@@ -32,11 +35,28 @@
 
     private FtpParamConnection _myFtpParamConnextion;
 
+    // Number of dated local copies of the exported zip kept in the export directory; 0 keeps none.
+    private int _myKeepLocalBackupCount;
+
+    private static final String BACKUP_PREFIX = "SqliteDataBase_";
+    private static final String BACKUP_SUFFIX = ".zip";
+    // Fixed pattern so that the names sort in time order whatever the locale.
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
     /**
      * Opens a writable database that stays open until onPostExecute. It also sets three retries on
-     * the caller's FTP parameter object itself.
+     * the caller's FTP parameter object itself. The local zip is deleted after a successful upload.
      */
     public ThreadExportDataBase(final Context pContext, FtpParamConnection pFtpParamConnextion, final String pUser, final String pExportFileNameInProgress) {
+        this(pContext, pFtpParamConnextion, pUser, pExportFileNameInProgress, 0);
+    }
+
+    /**
+     * Same as the other constructor, but after a successful upload the local zip is kept as a dated
+     * copy in the export directory instead of being deleted. At most pKeepLocalBackupCount dated
+     * copies are kept, the oldest being removed first; zero or a negative value keeps none.
+     */
+    public ThreadExportDataBase(final Context pContext, FtpParamConnection pFtpParamConnextion, final String pUser, final String pExportFileNameInProgress, final int pKeepLocalBackupCount) {
         super(pContext);
         _myDataBase = new DataBaseHelper(pContext).getWritableDatabase();
         _myUser = pUser;
@@ -45,6 +65,7 @@
         _myFtpParamConnextion.setRetryCount(3);
 
         _myExportFileNameInProgress = pExportFileNameInProgress;
+        _myKeepLocalBackupCount = Math.max(0, pKeepLocalBackupCount);
     }
 
     @Override
@@ -117,11 +138,15 @@
             }
 
             publishProgress(_myContext.getString(R.string.Synchronize_EndSend), Integer.toString(++lOperation));
-            // Set before the local zip is deleted, so the flag file is still written even if the
-            // deletion or the last step throws.
+            // Set before the local zip is deleted or kept, so the flag file is still written even if
+            // that step or the last step throws.
             lTestExportDB = true;
 
-            Utils.deleteFileFromSdCard(_myContext, lExportPath, lZipFileName);
+            if (_myKeepLocalBackupCount > 0) {
+                keepLocalBackup(TAGNAME, lExportPath, lZipFile);
+            } else {
+                Utils.deleteFileFromSdCard(_myContext, lExportPath, lZipFileName);
+            }
 
             // End export
             final String lDateEndExport = lDateFormatShowMessage.format(Calendar.getInstance().getTime());
@@ -146,6 +171,50 @@
         return lResult;
     }
 
+    /**
+     * Renames the uploaded zip to a dated copy in the export directory, then removes the oldest
+     * dated copies beyond the configured count. If the rename fails, the zip is deleted as when no
+     * copy is kept.
+     */
+    private void keepLocalBackup(final String pTagName, final String pExportPath, final File pZipFile) throws Exception {
+        final String lBackupName = BACKUP_PREFIX + new SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime()) + BACKUP_SUFFIX;
+        final File lBackupFile = new File(pExportPath + lBackupName);
+        // Two exports within the same second share a name; the newer one replaces the older.
+        if (lBackupFile.exists())
+            lBackupFile.delete();
+        if (!pZipFile.renameTo(lBackupFile)) {
+            LogLGI.InsertLog(_myDataBase, pTagName, "ERROR", "Impossible de conserver la copie locale " + lBackupName, _myUser);
+            Utils.deleteFileFromSdCard(_myContext, pExportPath, pZipFile.getName());
+            return;
+        }
+        LogLGI.InsertLog(_myDataBase, pTagName, "", "Copie locale conservée : " + lBackupName, _myUser);
+        pruneLocalBackups(pTagName, pExportPath);
+    }
+
+    /**
+     * Deletes the oldest dated copies so that at most _myKeepLocalBackupCount remain. The working
+     * zip has no underscore after its base name, so it never matches.
+     */
+    private void pruneLocalBackups(final String pTagName, final String pExportPath) {
+        final File[] lBackups = new File(pExportPath).listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(final File pDir, final String pName) {
+                return pName.startsWith(BACKUP_PREFIX) && pName.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (lBackups == null || lBackups.length <= _myKeepLocalBackupCount)
+            return;
+        // All copies share the directory and the dated part sorts in time order, so the oldest
+        // copies come first.
+        Arrays.sort(lBackups);
+        for (int i = 0; i < lBackups.length - _myKeepLocalBackupCount; i++) {
+            if (!lBackups[i].delete()) {
+                LogLGI.InsertLog(_myDataBase, pTagName, "ERROR", "Impossible de supprimer l'ancienne copie locale " + lBackups[i].getName(), _myUser);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(final String pResult) {
         super.onPostExecute(pResult);
